The server list screen decides which server list to show in two places: once when the view is built and again on swipe refresh. Each place reads the ConnType flags and builds its own adapter, then wires up the click listener and hands the adapter to the RecyclerView in a different order. The two copies differ on purpose: first display falls back to list B, while refresh keeps the current list. Today that difference is easy to miss and easy to break. The choice of list and the adapter setup should each live in one place, with the two fallbacks clearly kept.

The flag logic is spelled out twice. In onCreateView the adapter is first built over list B. It is rebuilt over list A if "type_a" is true, and rebuilt over list B again if "type_b" is true. In onRefresh the same two if-blocks appear without the initial list B adapter. The comments explain the two outcomes: B wins when both flags are set, and with neither flag onCreateView shows list B while onRefresh keeps whatever adapter it already had. Both methods then do the same wiring: assign a listener and call recyclerView.setAdapter. onCreateView sets the adapter first and the listener second. onRefresh does it the other way round.

I don't want to merge the two fallbacks into one. That would change what the user sees. After refreshing with neither flag set, the current list must stay and not jump to B, and first display must still fall back to B. So the shared decision needs one parameter for the only real difference. I'll write adapterForConnType(boolean keepCurrent). It reads both flags once. It returns an A adapter when only "type_a" holds. It returns a B adapter when "type_b" holds, or when keepCurrent is false. Otherwise it returns the adapter field unchanged.

I also considered a helper that returns null when neither flag is set, with each caller handling the fallback itself. That would leave onCreateView building its own B adapter, which keeps part of the duplication. Passing in a fallback adapter doesn't work well either, because onCreateView would then always construct a throwaway B adapter. The boolean keeps the rule in one method and makes both call sites one line.

The second helper is showAdapter(next, listener). It stores next in the adapter field, sets its listener and gives it to recyclerView. The listener parameter is typed as CountryAdapter.CountryItemListener. The anonymous class in onRefresh already implements it. CountrySelectListener is assigned to the same adapter.listener field today, so it is probably that type as well; that still has to be checked when compiling. In onCreateView the listener is now attached before setAdapter rather than after. The listener is only read when an item is tapped, so nothing observable changes. The fade-transition listener in onRefresh stays exactly as it is, just passed as an argument. It differs from CountrySelectListener by the transition, so folding the two together is not part of this refactor.

Here is what the two call sites give, by flag state. With "type_a" true and "type_b" false, both today and after the change, onCreateView and onRefresh show list A. With both flags true, both show list B. Today an A adapter is built and then discarded; the new code skips that unused construction, and I assume the CountryAdapter constructor and getListA have no side effects that matter. With neither flag set, today onCreateView shows list B and onRefresh keeps the current adapter but gives it the fade listener and sets it again. The new code does the same: adapterForConnType(false) builds a B adapter, and adapterForConnType(true) returns the existing adapter field, which showAdapter then rewires and resets.

One edge case is that onRefresh with keepCurrent true depends on the adapter field being non-null. That already holds, because onCreateView always assigns it before the swipe listener is registered. When the view is recreated, onCreateView passes false, so a stale adapter from an earlier view is never reused. The public fields recyclerView, adapter and swipeRefresh keep their names and types. Tests reach recyclerView directly after calling onRefresh, so they should see the same adapter as before.

The comments need mending where the logic moves. The long comment in onCreateView about the flag order moves to adapterForConnType, where that order now lives. The call site keeps only the note that list B is the default. The comment in onRefresh about keeping the current adapter stays true and now also covers the re-set that makes the rebuilt data visible.

A test should pin down the three flag states for both entry points. With neither flag set, the first display shows list B. A refresh after changing the flags to neither should leave the same adapter instance on recyclerView. With both flags set, list B should appear. Tapping an item after refresh should still connect and return to MainFragment.

@@ -52,19 +52,8 @@
         recyclerView.setHasFixedSize(true);
         bannerContainer = view.findViewById(R.id.banner);
 
-        // Start with list B, then pick by ConnType: type_a picks list A, type_b picks list B, and
-        // B wins when both are true. With neither flag set, list B stays.
-        adapter = new CountryAdapter(getContext(), StrongSwanApplication.getListB());
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false)){
-            adapter = new CountryAdapter(getContext(), StrongSwanApplication.getListA());
-        }
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false)){
-            adapter = new CountryAdapter(getContext(), StrongSwanApplication.getListB());
-        }
-
-        recyclerView.setAdapter(adapter);
-
-        adapter.listener = new CountrySelectListener(this);
+        // With neither ConnType flag set, list B is shown.
+        showAdapter(adapterForConnType(false), new CountrySelectListener(this));
 
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
@@ -77,17 +66,11 @@
         swipeRefresh.setRefreshing(true);
         StrongSwanApplication.UpdateList();
         // Unlike onCreateView there is no default here: with neither flag true the current adapter
-        // is kept, and only its listener is replaced below.
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false)){
-            adapter = new CountryAdapter(getContext(), StrongSwanApplication.getListA());
-        }
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false)){
-            adapter = new CountryAdapter(getContext(), StrongSwanApplication.getListB());
-        }
-
+        // is kept, and only its listener is replaced. Setting the adapter again makes the list show
+        // the rebuilt data.
         // Same steps as CountrySelectListener, plus a fade transition on the switch back to
         // MainFragment.
-        adapter.listener = new CountryAdapter.CountryItemListener() {
+        showAdapter(adapterForConnType(true), new CountryAdapter.CountryItemListener() {
             @Override
             public void onCountryClick(View view, Country obj, int position) {
                 StrongSwanApplication.setCurrentCountry(obj);
@@ -99,10 +82,7 @@
                             .commitAllowingStateLoss();
                 }
             }
-        };
-
-        // Setting the adapter again makes the list show the rebuilt data.
-        recyclerView.setAdapter(adapter);
+        });
 
         swipeRefresh.setRefreshing(false);
     }
@@ -130,4 +110,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Picks the list by ConnType: type_a picks list A, type_b picks list B, and B wins when both
+    // are true. With neither flag set, the current adapter is kept if keepCurrent is true, and
+    // list B is used otherwise.
+    private CountryAdapter adapterForConnType(boolean keepCurrent) {
+        boolean typeA = StrongSwanApplication.ConnType.getBoolean("type_a", false);
+        boolean typeB = StrongSwanApplication.ConnType.getBoolean("type_b", false);
+        if (typeA && !typeB) {
+            return new CountryAdapter(getContext(), StrongSwanApplication.getListA());
+        }
+        if (typeB || !keepCurrent) {
+            return new CountryAdapter(getContext(), StrongSwanApplication.getListB());
+        }
+        return adapter;
+    }
+
+    private void showAdapter(CountryAdapter next, CountryAdapter.CountryItemListener listener) {
+        adapter = next;
+        adapter.listener = listener;
+        recyclerView.setAdapter(adapter);
+    }
 }
